The row mapping for collectables is harder to check than it should be. Every value is named once where its column is read and again in one long constructor line, and only a comment guards the argument order. Several neighbouring values share a type, so a swap such as item id for item quantity would compile unnoticed. Please simplify the mapping so each column can be matched to its place in the entity at a glance, without the repeated naming. Loaded collectables must stay exactly the same, including which fields may be null.

The mapper reads ten columns into ten local variables and then hands those same ten names, in the same sequence, to the Collectable constructor. No local is used for anything else: none is tested, converted or combined with another. Each one exists only to carry a value from its getter to the return statement, so every field is spelled out twice within one short method, and the second spelling is packed into a single very long line.

That repetition matters because the constructor takes runs of values the compiler cannot tell apart. The id and groupId are both int with only the name between them, and itemId and itemQuantity are adjacent Integers. If someone adds a field and slips on the order, the code may well still compile and simply fill the wrong fields. The present defence is a comment saying that groupId follows name and moneyReward precedes itemId, which covers two spots out of ten and has to be maintained by hand.

I put each getter call directly in the argument position it feeds, one per line. The column constant then stands in the slot itself, so there is one list to read instead of two to compare. The constants from ID to ITEM_QUANTITY already follow the constructor order, so I state that above the first of them and the declarations become a reference the mapper can be checked against from top to bottom. A builder or setters on the entity would name the fields more strongly, but that means changing Collectable, which is far more than this duplication calls for. Merely wrapping the long return line would keep every name written twice.

Behaviour stays put. Java evaluates constructor arguments from left to right, so the columns are read in the same sequence as now, and a getter that throws still does so before the constructor body runs. Take a row with ID 7, NAME "Old Coin", GROUP_ID 2, XP_REWARD 50, MONEY_REWARD 12.5 and NULL in the other five columns. Today the locals become 7, "Old Coin", 2, null, null, null, 50, 12.5, null, null, and those go to the constructor. With the calls inlined, the constructor receives the same ten values in the same positions. A row with ITEM_ID 31 and ITEM_QUANTITY 4 ends in 31, 4 either way.

The one subtle point is typing. The locals pin each value to a declared type, for instance double for moneyReward, while an inlined call passes whatever type the getter returns. The plain getters probably return primitives, since there are separate nullable variants beside them, and then nothing differs. It is still worth confirming that getInt and getDouble are not declared with boxed types, because a local would unbox such a value at the read. Compiling settles whether the constructor accepts the arguments.

Some surrounding text and one import have to follow. BlockCoordinate is mentioned in code only as the type of a local, so its import has no purpose once that local is gone. The opening comment speaks of a mapper that keeps nullable columns as null; I reword it to describe the direct, ordered read and keep the null statement. The notes inside the method shrink to one that covers the order, the nullable reads and the rewards. CollectableRepository holds this class as a field, and neither the class name nor anything public changes, so it needs no adjustment.

A test worth having maps one row in which all ten columns carry different values, with different numbers for the id and group id and for the item id and quantity, and asserts every field. That catches any swap of same-typed neighbours. A second row with NULL in the cooldown, coordinate, script and both item columns should yield null for exactly those five fields while the rewards keep their values.

@@ -1,15 +1,14 @@
 /*
  * Reads collectables from the COLLECTABLE table and maps each row to a Collectable. Rows whose
  * PUBLISHED column is not true are dropped by the query itself, so unpublished collectables never
- * reach CollectableRepository. Each row passes through one mapper that keeps nullable columns as
- * null.
+ * reach CollectableRepository. Each row is read straight into the Collectable constructor, column
+ * by column in the constructor's argument order, and nullable columns stay null.
  */
 package com.sydalix.core.collectable;
 
 import com.sydalix.base.database.Query;
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
-import com.sydalix.common.coordinate.BlockCoordinate;
 
 import java.util.List;
 
@@ -17,6 +16,10 @@
 
 public class CollectableDatabase implements RepositoryDatasource<Collectable, Integer>{
 
+    /**
+     * The columns from ID to ITEM_QUANTITY are declared in the argument order of the Collectable
+     * constructor, so the mapper can be checked against this list from top to bottom.
+     */
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_NAME = "NAME";
     private static final String COLUMN_GROUP_ID = "GROUP_ID";
@@ -40,22 +43,19 @@
     }
 
     private Collectable getFromResultRow(ResultRow row) {
-        int id = row.getInt(COLUMN_ID);
-        String name = row.getString(COLUMN_NAME);
-        int groupId = row.getInt(COLUMN_GROUP_ID);
-        // Nullable reads hand NULL columns on as null, which Collectable uses for its optional
-        // cooldown, location, script and item fields.
-        Integer coolDownHours = row.getNullableInt(COLUMN_COOL_DOWN_HOURS);
-        BlockCoordinate blockCoordinate = row.getNullableBlockCoordinate(COLUMN_BLOCK_COORDINATE);
-        String conditionScript = row.getNullableString(COLUMN_CONDITION_SCRIPT);
-        // Rewards are read with non-nullable getters into primitives, so every entity carries
-        // concrete reward values.
-        int xpReward = row.getInt(COLUMN_XP_REWARD);
-        double moneyReward = row.getDouble(COLUMN_MONEY_REWARD);
-        Integer itemId = row.getNullableInt(COLUMN_ITEM_ID);
-        Integer itemQuantity = row.getNullableInt(COLUMN_ITEM_QUANTITY);
-        // Argument order must match the constructor: groupId follows name, and moneyReward
-        // precedes itemId.
-        return new Collectable(id, name, groupId, coolDownHours, blockCoordinate, conditionScript, xpReward, moneyReward, itemId, itemQuantity);
+        // Arguments stand in constructor order, the same order in which the columns are declared.
+        // Nullable reads hand NULL columns on as null for the optional cooldown, location, script
+        // and item fields; rewards use the non-nullable getters, so they are always concrete.
+        return new Collectable(
+                row.getInt(COLUMN_ID),
+                row.getString(COLUMN_NAME),
+                row.getInt(COLUMN_GROUP_ID),
+                row.getNullableInt(COLUMN_COOL_DOWN_HOURS),
+                row.getNullableBlockCoordinate(COLUMN_BLOCK_COORDINATE),
+                row.getNullableString(COLUMN_CONDITION_SCRIPT),
+                row.getInt(COLUMN_XP_REWARD),
+                row.getDouble(COLUMN_MONEY_REWARD),
+                row.getNullableInt(COLUMN_ITEM_ID),
+                row.getNullableInt(COLUMN_ITEM_QUANTITY));
     }
 }
